Clicking an occupied hatching nest with an egg in hand is supposed to be a plain refusal, but today the click carries on to whatever the egg does when used by itself. An egg item that can be thrown or placed is therefore spent against a nest that should have turned it away. The same happens if the nest has no block entity to put the egg in.

An egg the nest cannot accept should stay in the player's hand, for either hand, with nothing else happening. Setting an egg into an empty nest, taking it back and clicking with other items should work as before.

The fault sits in the two early exits of useItemOn. If the stack is an egg and the nest already holds one, the method returns InteractionResult.PASS. That reads like a refusal, but to the game it means that the block has no interest in the click. The interaction then goes on to the held item, first to its use on a block and, if that passes too, to its general use. So the nest turns the egg down and the game promptly uses it anyway.

How bad that is depends on which items Hatching.isEgg approves, and that still has to be checked. An egg item without a use of its own loses nothing today. One that can be thrown or placed is spent, and the player probably only clicked to add it or to see whether the nest was free. The block should not rely on every approved item being inert, since it is the block that decides the egg is unwelcome.

The first exit has the same weakness in a rarer form. It joins two unlike conditions: the stack is not an egg, or there is no HatchingNestBlockEntity at the position. Both return TRY_WITH_EMPTY_HAND. For a non-egg that is right. For an egg over a nest whose block entity is absent, the main-hand click moves on to useWithoutItem, which passes because there is no nest entity there either, and the egg's own use follows. I want to split the condition so that the egg question is settled first, and everything after it concerns an egg aimed at a nest.

The answer for an egg that cannot go in should be InteractionResult.CONSUME. FAIL looks like the more natural word, but the game checks whether the block's result consumes the action before it offers the click to the item, and FAIL does not consume it, so the egg could still be used. SUCCESS would stop the fall-through, yet it also swings the arm as though the egg had been set down. CONSUME ends the click without that swing, which suits a refusal.

Take a stack of three throwable eggs in the main hand and an occupied nest. Under the present lines the stack is an egg, the nest is found, its item is not empty, and the result is PASS; the egg's own use then runs and a survival player is left with two. Under the new lines the same click returns CONSUME and the stack stays at three. With an empty nest neither early return applies, and the server still reaches placeEgg with one egg split off, exactly as now.

The off hand deserves care. With a stick in the main hand and an egg in the off hand, useWithoutItem passes because the main hand is not empty, the stick has no use of its own, and the off hand gets its turn through useItemOn. On an occupied nest that egg now meets CONSUME as well. This only works while useWithoutItem keeps returning PASS, because a consuming result there would keep an off-hand egg from ever reaching an empty nest. I leave that condition alone and extend its comment to say why the two methods answer differently.

One side effect is worth accepting. When an egg in the main hand is refused, the click is over, so an off-hand item no longer gets a chance on that same click. That follows from treating the click as aimed at the nest. A sneaking player with something in hand skips the block's handling in the usual way, so the egg's own use next to a nest remains available on purpose.

A test should pin down that an egg on an occupied nest yields CONSUME for both hands, with the held count and the nest's egg unchanged, and that an egg over a missing block entity gives the same result. It should also confirm that a non-egg still returns TRY_WITH_EMPTY_HAND, and that useWithoutItem still passes on an empty nest. Both the plain and the umbral nest are registered from this class, so they share the corrected behaviour. The descriptions at the top of the file and on the class should state the rule too.

@@ -1,8 +1,10 @@
 /*
  * Lets a player set one egg into a nest and take it back, while the nest's block entity holds the
  * egg and ticks on the server. useItemOn accepts only stacks that Hatching.isEgg approves, and
- * only into an empty nest; useWithoutItem hands the egg back to an empty main hand. The umbral
- * flag is fixed at construction and only exposed through isUmbral for other code to read.
+ * only into an empty nest; an egg that cannot go in stays in the hand, because the click is used
+ * up instead of going on to the egg's own use. useWithoutItem hands the egg back to an empty main
+ * hand. The umbral flag is fixed at construction and only exposed through isUmbral for other code
+ * to read.
  */
 package com.pellaza.block;
 
@@ -32,6 +34,9 @@
 
 /**
  * A low nest that incubates one egg; the umbral variant also takes eggs that need darkness.
+ *
+ * <p>A click with an egg is always meant for the nest. If the nest cannot take the egg, the click
+ * ends there, so that an egg item with a use of its own is not thrown or placed by accident.
  */
 public class HatchingNestBlock extends Block implements EntityBlock {
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 6, 16);
@@ -78,11 +83,14 @@
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // Anything that is not an egg goes on to useWithoutItem, which then passes unless the main
         // hand is empty.
-        if (!Hatching.isEgg(stack) || !(level.getBlockEntity(pos) instanceof HatchingNestBlockEntity nest)) {
-            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (!Hatching.isEgg(stack)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // An occupied nest refuses a second egg, and a nest without its block entity has nowhere to
+        // put one. Both consume the click: PASS or FAIL would let the game carry on to the egg's
+        // own use and spend the egg that was just refused.
+        if (!(level.getBlockEntity(pos) instanceof HatchingNestBlockEntity nest)
+                || !nest.getItem().isEmpty()) {
+            return InteractionResult.CONSUME;
         }
-        // An occupied nest refuses a second egg.
-        if (!nest.getItem().isEmpty()) return InteractionResult.PASS;
         // The server splits one egg off the stack and records the placer's UUID with it;
         // consumeAndReturn leaves the stacks of players with infinite materials whole.
         if (!level.isClientSide()) nest.placeEgg(stack.consumeAndReturn(1, player), player.getUUID());
@@ -93,7 +101,9 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // Taking needs an empty main hand, because the egg is put straight into that slot and
-        // would overwrite anything there.
+        // would overwrite anything there. Unlike a refused egg in useItemOn, these cases pass: the
+        // held item keeps its own use, and an egg in the off hand can still get its turn at an
+        // empty nest.
         if (!(level.getBlockEntity(pos) instanceof HatchingNestBlockEntity nest) || nest.getItem().isEmpty()
                 || !player.getMainHandItem().isEmpty()) {
             return InteractionResult.PASS;
